The fallbacks in removeAll and retainAll for kinds 2 and 4 each spell out the same scan that decides which entries match the argument. The rule is written four times, so a correction in one place can silently miss the others and let the two operations or the two kinds disagree. State the matching rule once, with results, exceptions and removal paths unchanged for callers.

When the inherited bulk operation throws UnsupportedOperationException, kinds 2 and 4 fall back to working by key. Each fallback makes an empty HashSet, walks the entry set, asks collection.contains about every value and gathers the keys of the entries that match. That loop appears in both methods and for both kinds, differing only in the variable names and in which map supplies the entries. What really distinguishes the four cases comes afterwards: removeAll or retainAll on the keys, applied through map.keySet() for kind 2 and through the session's keys() for kind 4.

The shared part is therefore a pure question: given these entries and this collection, which keys hold a matching value? I put that in one private static method and leave the final call where it is in each branch. Folding the whole fallback into a single method is tempting, but it would need to be told both which operation to run and which key view to use, and the kind 4 route through PersistentSession is worth keeping readable at the point of use. I also pass the entry set rather than the map. One source is held as a Map and the other as a BackedMap, and the helper has no need to assume how those types relate. The existing cast to Set<Map.Entry> stays at each call, so the typing there is as it is today.

Take a source of {a=1, b=2, c=1} whose iterator refuses removal. Under the present lines, removeAll([1]) gathers {a, c} and hands it to removeAll on the key view, leaving {b=2}. With the shared method the gathered set is again {a, c} and the same call follows. For retainAll([1]) the set is also {a, c}, now passed to retainAll, so b goes and a and c stay. That both operations start from an identical set is precisely why one definition is enough.

The edges hold too. An empty argument matches nothing, so the set is empty: removeAll then takes nothing away and retainAll drops everything. A null key can still be gathered, because the result remains a HashSet. Null values are still judged by the argument's own contains, including any exception it chooses to throw. The scan finishes before any key is removed, so the comment in removeAll about not changing the entry set during iteration remains true. The null check through collection.getClass() runs ahead of the fallback and is untouched.

A test should use sources whose iterators throw on remove, since otherwise the fallback never runs. It should cover both operations for kinds 2 and 4, with a value held under two keys, an argument that matches nothing and an empty argument, and check both the returned boolean and the remaining entries. For kind 4 it should probably also confirm that the keys leave through the session, though how to set up such a session for a test still has to be checked.

@@ -197,12 +197,7 @@
                 } catch (UnsupportedOperationException e) {
                     // Keys are gathered first and removed afterwards, so the entry set is not
                     // changed while it is being iterated.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
+                    HashSet hashSet = keysWithValueIn((Set<Map.Entry>) map.entrySet(), collection);
                     return map.keySet().removeAll(hashSet);
                 }
             case 4:
@@ -211,12 +206,7 @@
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e2) {
-                    HashSet hashSet2 = new HashSet();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) backedMap.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            hashSet2.add(entry2.getKey());
-                        }
-                    }
+                    HashSet hashSet2 = keysWithValueIn((Set<Map.Entry>) backedMap.entrySet(), collection);
                     // Kind 4 removes the keys through the keys() view of the PersistentSession,
                     // not through the BackedMap itself.
                     return ((PersistentSession) backedMap.session).keys().removeAll(hashSet2);
@@ -240,12 +230,7 @@
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
+                    HashSet hashSet = keysWithValueIn((Set<Map.Entry>) map.entrySet(), collection);
                     return map.keySet().retainAll(hashSet);
                 }
             case 4:
@@ -254,12 +239,7 @@
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e2) {
-                    HashSet hashSet2 = new HashSet();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) backedMap.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            hashSet2.add(entry2.getKey());
-                        }
-                    }
+                    HashSet hashSet2 = keysWithValueIn((Set<Map.Entry>) backedMap.entrySet(), collection);
                     // As in removeAll, kind 4 applies the change through the PersistentSession's
                     // keys().
                     return ((PersistentSession) backedMap.session).keys().retainAll(hashSet2);
@@ -270,6 +250,20 @@
     }
 
     /**
+     * Collects the key of every entry whose value is in the collection, for the removeAll and
+     * retainAll fallbacks. The entries themselves are only read.
+     */
+    private static HashSet keysWithValueIn(Set<Map.Entry> entries, Collection collection) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : entries) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Kind 0 reads the count field directly, and the default branch asks backing rather than the
      * BackedMap, so those fields must track the entry count.
      */
